A location restored from saved preferences is assembled by its own field-by-field copy, while one parsed from JSON goes through the full constructor. The two routes also spell out the same fallbacks separately: ID -1, range radius 100 km, map radius 3 km. Only a comment says the radii have to match, so a new field or a changed default is easily applied to one route and forgotten in the other. Make both routes build a location the same way, with each shared fallback stated once. Stored keys, value types, results and the existing public API must not change.

The class has two loaders, and they construct a location differently. The JSON constructor opens with a this(...) call that hands its values to the full constructor. loadFromSharedPreferences instead calls a private, empty Location() and then assigns fields one after another, from mId down to mSearchPageId. The private constructor exists for that one method, as its own comment says, and it yields an object in which nothing has been filled in yet.

That is the root of the awkwardness. The preference loader repeats the job of the full constructor, so whoever adds a field that belongs to every location has to remember the assignment list as well. If they forget, nothing fails to compile: the field simply keeps Java's default of null, zero or false for restored locations, while JSON locations carry the real value. A mistake of that kind only shows after an app restart, which makes it easy to miss.

The fallbacks suffer from the same split. The number -1 for a missing ID stands in the preference loader, in the JSON constructor and in getHasValidId. The range radius of 100 and the map radius of 3 stand in both loaders, and the comment in the preference loader admits that they are meant to match. A comment cannot enforce that. If someone raised the JSON default to 150, a preference file without the radius key would still produce 100.

I want the preference loader to call the full constructor, as the JSON path already does, and to drop the empty one. After that, every location starts from the same parameter list, and a new constructor parameter forces the loader to supply a value before the class compiles. Three things are not parameters: the image URL, the video URL and mEnableDiscover. The loader sets those on the finished object, which mirrors how the JSON constructor sets its own extra fields after delegating.

For the numbers I add three private constants, MISSING_ID, DEFAULT_RANGE_RADIUS_KM and DEFAULT_MAP_INITIAL_RADIUS_KM, and use them in both loaders and in the validity check. I leave the coordinate fallback of 0 and the empty strings alone. Zero and "" are ordinary neutral values, and naming them would add words without removing a decision. The two loaders do not even agree on every string: the tile image URL falls back to "" in preferences and to null in JSON. That difference is existing behaviour, so each loader keeps its own fallback there.

Another route would be to widen the full constructor so that it also takes the image URL, the video URL and the discover flag. I reject it because ContentfulLocation.toLegacyLocation calls that constructor with positional arguments, and changing the signature would break it for the sake of three assignments. Sharing the preference key names between the save and load methods is a tempting cleanup too, but it addresses a different duplication and would touch nearly every line of the save method. I keep the keys as literal strings, so it is plain that the stored format is untouched.

The main risk is argument order. The constructor takes a long run of strings, and swapping two of them would compile without complaint. The order has to be ID, name, display name, short name, SEO name, SEO country name, locale string, locale, currency code, time zone, tile image URL, latitude, longitude, the two radii, the discover page ID, the search page ID and the banner ad. I put one preference read per line so that the keys can be compared with the parameters from top to bottom. The locale string, time zone and coordinates go into locals first, because they need conversion or are used twice, and their explanatory comments can stay beside them.

Take an empty preference store with the prefix "current". Today getInt on "current_location_id" gives -1, the name is "", the time zone is GMT, the coordinates decode to 0.0, the radii are 100 and 3, and both page IDs are null. With the constructor call the same reads give the same values, only now the -1, 100 and 3 come from the constants. getHasValidId compares -1 with MISSING_ID and still returns false. The banner ad is passed as null, which is also what the field holds today, since the loader never assigns it.

Now take a store that holds ID 1, locale string "en_GB", range radius 50, and a latitude saved as the raw bits of 51.5. The present lines put 1 into mId, keep "en_GB" alongside the locale createLocale makes of it, store 50, and decode exactly 51.5. The new lines read the same keys and pass 1, "en_GB", that same locale, 51.5 and 50 to the constructor. On the JSON side, an object holding only an ID of 7 still gets radii of 100 and 3.

The order of the reads shifts slightly, because the locale string, time zone and coordinates are now fetched before the ID. For well-formed data this makes no difference, as each read is independent and none of them writes. If several entries were stored with the wrong type, the ClassCastException would merely name another of the bad entries first. I accept that, since the save method is meant to write matching types.

Some comments need mending along the way. The header should say that both loaders go through the full constructor. The Javadoc on that constructor says the URLs stay null and mEnableDiscover stays false, which no longer fits an object the preference loader finishes afterwards, so it should describe starting values instead. The remark that 100 and 3 match the JSON defaults can go, because the shared constants now express it.

A test should save a location whose text fields all differ, load it under the same prefix and compare every getter, since distinct values are what would expose a swapped argument. A second case should load from an empty store and pin -1, 100.0-free integer range radius 100, coordinates of 0.0, GMT and null page IDs. A third should parse an empty JSON object and check that its ID and range radius equal those of the empty store. The map radius probably needs a check from inside the class or by saving and reading the stored integer.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one location (names, locale, currency, time zone, coordinates, radii and
  * page IDs) and exposes them through getters and Segment analytics payloads. An instance is built
- * in one of two ways. The JSON constructor delegates to the full constructor and then sets three
- * extra fields. loadFromSharedPreferences reads back what saveToSharedPreferences wrote under the
- * same prefix, so the two methods must agree on key names and value types. Only the fields those
+ * in one of two ways, both through the full constructor. The JSON constructor delegates to it and
+ * then sets three extra fields. loadFromSharedPreferences passes it what saveToSharedPreferences
+ * wrote under the same prefix and then sets three others, so the two methods must agree on key
+ * names and value types. Only the fields those
  * methods list survive a round trip, and the locale is persisted only as its string and rebuilt
  * with createLocale.
  */
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Location implements AnalyticsClass, TraitsClass {
+    // Fallbacks shared by the JSON constructor and loadFromSharedPreferences.
+    private static final int MISSING_ID = -1;
+    private static final int DEFAULT_RANGE_RADIUS_KM = 100;
+    private static final int DEFAULT_MAP_INITIAL_RADIUS_KM = 3;
+
     /**
      * -1 marks a missing ID in both loaders, and getHasValidId tests for it.
      */
@@ -102,46 +108,39 @@
      * page IDs.
      */
     public static Location loadFromSharedPreferences(SharedPreferences sharedPref, String prefix) {
-        Location location = new Location();
         prefix += "_";
-        location.mId = sharedPref.getInt(prefix + "location_id", -1);
-        location.mName = sharedPref.getString(prefix + "location_name", "");
-        location.mDisplayName = sharedPref.getString(prefix + "location_display_name", "");
-        location.mShortName = sharedPref.getString(prefix + "location_short_name", "");
-        location.mSeoName = sharedPref.getString(prefix + "location_seo_name", "");
-        location.mSeoCountryName = sharedPref.getString(prefix + "location_seo_country_name", "");
         // The stored locale string is kept in mLocaleString and turned into mLocale.
-        location.mLocaleString = sharedPref.getString(prefix + "location_locale_string", null);
-        location.mLocale = createLocale(location.mLocaleString);
-        location.mCurrencyCode = sharedPref.getString(prefix + "location_currency_code", "");
+        String localeString = sharedPref.getString(prefix + "location_locale_string", null);
         // TimeZone.getTimeZone returns GMT for an unknown ID, so a missing entry yields GMT rather
         // than null.
-        location.mTimeZone = TimeZone.getTimeZone(sharedPref.getString(prefix + "location_timezone_id", ""));
+        TimeZone timeZone = TimeZone.getTimeZone(sharedPref.getString(prefix + "location_timezone_id", ""));
+        // A missing key yields bits 0, which decode to 0.0.
+        double latitude = Double.longBitsToDouble(sharedPref.getLong(prefix + "location_latitude", 0));
+        double longitude = Double.longBitsToDouble(sharedPref.getLong(prefix + "location_longitude", 0));
+        Location location = new Location(
+                sharedPref.getInt(prefix + "location_id", MISSING_ID),
+                sharedPref.getString(prefix + "location_name", ""),
+                sharedPref.getString(prefix + "location_display_name", ""),
+                sharedPref.getString(prefix + "location_short_name", ""),
+                sharedPref.getString(prefix + "location_seo_name", ""),
+                sharedPref.getString(prefix + "location_seo_country_name", ""),
+                localeString, createLocale(localeString),
+                sharedPref.getString(prefix + "location_currency_code", ""), timeZone,
+                sharedPref.getString(prefix + "location_tile_image_url", ""), latitude, longitude,
+                sharedPref.getInt(prefix + "location_range_radius_km", DEFAULT_RANGE_RADIUS_KM),
+                sharedPref.getInt(prefix + "location_map_initial_radius_km", DEFAULT_MAP_INITIAL_RADIUS_KM),
+                sharedPref.getString(prefix + "location_discover_page_id", null),
+                sharedPref.getString(prefix + "location_search_page_id", null), null);
+        // These three fields are not parameters of the full constructor.
         location.mImageUrl = sharedPref.getString(prefix + "location_image_url", "");
         location.mVideoUrl = sharedPref.getString(prefix + "location_video_url", "");
-        location.mTileImageUrl = sharedPref.getString(prefix + "location_tile_image_url", "");
-        // A missing key yields bits 0, which decode to 0.0.
-        location.mLatitude = Double.longBitsToDouble(sharedPref.getLong(prefix + "location_latitude", 0));
-        location.mLongitude = Double.longBitsToDouble(sharedPref.getLong(prefix + "location_longitude", 0));
-        // The fallbacks 100 and 3 match the JSON constructor's defaults for inRangeDistanceKm and
-        // mapInitialRadiusKm.
-        location.mRangeRadiusKm = sharedPref.getInt(prefix + "location_range_radius_km", 100);
-        location.mMapInitialRadiusKm = sharedPref.getInt(prefix + "location_map_initial_radius_km", 3);
-        location.mEnableDiscover= sharedPref.getBoolean(prefix + "location_enable_discover", false);
-        location.mDiscoverPageId = sharedPref.getString(prefix + "location_discover_page_id", null);
-        location.mSearchPageId = sharedPref.getString(prefix + "location_search_page_id", null);
+        location.mEnableDiscover = sharedPref.getBoolean(prefix + "location_enable_discover", false);
         return location;
     }
 
     /**
-     * Only used by loadFromSharedPreferences, which fills the fields directly.
-     */
-    private Location() {
-    }
-
-    /**
-     * Banner text and image and video URLs are not taken here and stay null. mEnableDiscover stays
-     * false.
+     * Banner text and image and video URLs are not taken here and start null. mEnableDiscover starts
+     * false. loadFromSharedPreferences sets the two URLs and that flag afterwards.
      */
     public Location(int id, String name, String displayName, String shortName, String seoName, String seoCountryName,
                     String localeString, Locale locale, String currencyCode, TimeZone timeZone, String tileImageUrl,
@@ -174,12 +173,14 @@
         // feeds both the name and the display name, and "abbr" feeds the short name. The locale
         // key is read twice, once as the raw string and once through createLocale. The banner ad
         // is passed as null.
-        this(json.optInt("id", -1), json.optString("name"), json.optString("name"), json.optString("abbr"),
+        this(json.optInt("id", MISSING_ID), json.optString("name"), json.optString("name"), json.optString("abbr"),
                 json.optString("seoName"), json.optString("seoCountryName"), JsonUtils.optString(json, "locale", null),
                 createLocale(JsonUtils.optString(json, "locale", null)), json.optString("currencyCode"),
                 TimeZone.getTimeZone(json.optString("timezone")), JsonUtils.optString(json, "tileImageUrl", null),
-                json.optDouble("latitude", 0), json.optDouble("longitude", 0), json.optInt("inRangeDistanceKm", 100),
-                json.optInt("mapInitialRadiusKm", 3), JsonUtils.optString(json, "discoverId", null),
+                json.optDouble("latitude", 0), json.optDouble("longitude", 0),
+                json.optInt("inRangeDistanceKm", DEFAULT_RANGE_RADIUS_KM),
+                json.optInt("mapInitialRadiusKm", DEFAULT_MAP_INITIAL_RADIUS_KM),
+                JsonUtils.optString(json, "discoverId", null),
                 JsonUtils.optString(json, "searchPageId", null), null);
         // These three fields are not parameters of the delegated constructor, so they are set
         // after it returns.
@@ -313,7 +314,7 @@
     public boolean getHasValidId() {
         // False when either loader found no ID. An explicit -1 passed to the full constructor also
         // counts as invalid.
-        return mId != -1;
+        return mId != MISSING_ID;
     }
 
     @Override
